On the contest result screen, a single broken or timed-out connection is enough to fail the check for whether an attempt may be submitted, or the loading of the contest details. This happens even when the phone is still online and asking again would probably succeed. Those two lookups should survive one such failure without the presenter noticing. If the device is offline or the second try fails too, the error should arrive as it does today. Saving a score and requesting the submit metadata must still be sent only once, because repeating them could have effects on the server.

All four server methods here have the same shape. Each obtains a UserContestService from UserServiceGenerator, calls one method on it and returns the result of execute(). Nothing is caught, and the class comment says so outright: every declared exception reaches the presenter unchanged. That is simple, but it treats a server that refuses a request and a socket that dies halfway through as the same thing. On a phone the second case is ordinary, and often gone a moment later.

The cost is clearest in checkSubmitToTsmAllowed and getContestInfoApi. Both appear to be pure questions: one asks whether an attempt may be submitted, the other asks for the details of a contest. If the connection is reset while either waits for its answer, the user is probably shown an error for something that a second request would have settled. The interactor already knows whether the device is online, through isNetworkConnected(), yet that knowledge plays no part once a request has failed.

The other two methods are different in kind. saveContestScore sends a score, and a timeout there does not tell me whether the server stored it before the answer was lost. getSubmitToTsmMetadata passes a review type, a review package id and the video's data, and the server may well reserve or create something in response. Sending either again without being asked could do the work twice. So the line I draw is between lookups and requests that may change something, and these two keep their single send.

That split is also why this belongs in the interactor. A general retry lower down, inside the service generator or the HTTP client, would not know which contest calls are harmless to repeat. A retry in the presenter would know, but it would have to repeat the same handling around each lookup and mix it with screen logic. Here the four calls sit side by side, and the choice can be stated where each one is made.

I need to be careful about which failures count. The declared list includes IOException, and catching that whole type is tempting. But ServerFailureResponse, UnknownServerException and NoNetworkException are the program's own types, and I do not want to depend on whether any of them extends IOException. A refusal from the server must not be asked again. I therefore catch only SocketException and SocketTimeoutException from java.net, which cover reset, refused and timed-out connections. They are unrelated to each other by inheritance, so they can share one catch clause, and rethrowing the caught exception fits the IOException that is already declared.

A failed name lookup raises UnknownHostException, which is neither of the two, so it still goes straight to the presenter. I am content with that: asking again immediately rarely helps when the name cannot be resolved. A malformed response that surfaces as JSONException is likewise passed on at once, since the connection did its job.

Before repeating, I check two more things. If isNetworkConnected() is now false, a second request has no chance, so the original exception goes up immediately. If the current thread has been interrupted, whoever started the call has probably lost interest, for instance because the screen was closed. A blocked socket read does not generally react to an interrupt, so the flag may only be noticed once the timeout arrives. In that case I rethrow as well, and leave the flag set for the caller.

The mechanism is a small private generic interface, ContestLookup, with one method that receives the service and returns the response, plus executeLookup, which runs it up to MAX_LOOKUP_ATTEMPTS times. The limit is 2, meaning the first send and one more. The request has to be something I can run again, which is why a callback is needed and a plain helper returning the service would not be enough. I write the two lookups as anonymous classes and mark the captured parameters final, so the code does not rely on lambda support in the build. Marking a parameter final changes nothing for callers.

Each attempt gets its own service from createUserContestService(). Today a service is built afresh on every call from the current API info and user repository, and I want the second attempt to follow the same rule and not reuse the object whose request just failed. The two single-send methods use the same helper, so the long generator expression stands in one place. It declares the same six exceptions that the server methods already declare, so whatever the generator may throw is still covered. The creation sits outside the try block, so only a failure of the request itself can lead to a repeat.

Take checkSubmitToTsmAllowed("a17") on a device that is online, where the first request ends in a SocketTimeoutException and a second would be answered. Under the present lines the timeout leaves execute() and the method, and the presenter gets an exception and no response. Under the new lines attempt is 1, the limit is 2, the device is connected and the thread is not interrupted, so the loop goes round, a new service is built, and the SubmitAllowed.Response from the second request is returned. If that second request times out too, attempt is 2 and its SocketTimeoutException is thrown to the presenter.

Now take getContestInfoApi("u1", "42") where the connection resets because the phone has lost its signal. The present lines throw the SocketException after one request. The new lines catch it, find isNetworkConnected() false and throw that same exception after one request, so the presenter sees what it sees today. With the signal intact, contest "42" would be requested once more. The userId argument plays no part in either version, since only contestId goes to the service, and I leave that alone.

The visible price is time. A lookup that times out twice can keep its caller waiting about twice as long as before. I accept that for one extra attempt, but it is a good reason not to go higher, and I add no pause between the attempts. These methods block already, so they presumably run off the main thread. When both attempts fail, the presenter receives the second exception, which describes the most recent state of the connection.

Nothing changes in how the class is put together. Its generated factory passes the constructor arguments, and the navigation drawer module binds the class to ContestTestResultContract.Interactor; the constructor and all public signatures stay compatible with both. The comments do need attention. The class comment claims one request per method and that nothing is caught, and both statements would become false for the lookups. The remark in isNetworkConnected() should also mention its new use.

Tests should pin down the boundary more than the happy path. For each lookup: a reset or timeout followed by an answer returns that answer after two requests; two failures surface the second exception and never produce a third request; offline or interrupted after the first failure means exactly one request; and a ServerFailureResponse is never repeated. For saveContestScore and getSubmitToTsmMetadata, a timeout must leave exactly one request on the server side. As the service comes from a static generator, a local test server is probably the easiest way to count requests. It should also be confirmed that execute() lets the two socket exceptions through unwrapped, because if it converts them the second attempt would never happen.

@@ -1,10 +1,12 @@
 /*
  * Backs the contest result contract with two kinds of delegation. Each server method builds a
  * UserContestService through UserServiceGenerator from the API info and the inherited user
- * repository, runs one request and returns its response. The config and pending upload methods
- * pass straight to injected repositories. Apart from the injected collaborators the class keeps no
- * state, so calls are independent of one another. No server method catches anything, so every
- * declared exception reaches the presenter unchanged.
+ * repository and returns the response. The two lookups send their request a second time when the
+ * connection breaks; saving a score and asking for the submit metadata send theirs only once. The
+ * config and pending upload methods pass straight to injected repositories. Apart from the injected
+ * collaborators the class keeps no state, so calls are independent of one another. Only the lookups
+ * catch anything, and the failure that ends a lookup reaches the presenter unchanged, as does every
+ * exception of the other server methods.
  */
 package com.valdara.tsm.contestTestResult;
 
@@ -31,6 +33,8 @@
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import javax.inject.Inject;
@@ -38,6 +42,12 @@
 import org.json.JSONException;
 
 public class ContestTestResultInteractor extends BaseMvpNavigationDrawerInteractor implements ContestTestResultContract.Interactor {
+
+    /**
+     * Upper limit of requests sent for one lookup: the first one and a single repeat. A higher
+     * value would keep the caller waiting through one more timeout each.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
 
     /**
      * All four repositories and the wrapper are final and set once by the injected constructor, so
@@ -47,6 +57,14 @@
     private final FilePathUtilsMvpWrapper filePathUtilsMvpWrapper;
     private final AppConfigRepository appConfigRepository;
     private final UserConfigRepository userConfigRepository;
+
+    /**
+     * A request that only reads from the server. It may be sent more than once, so nothing that
+     * stores or reserves something on the server belongs in here.
+     */
+    private interface ContestLookup<T> {
+        T send(UserContestService userContestService) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
+    }
 
     /**
      * The first four arguments go to the drawer interactor base class. That base supplies
@@ -73,17 +91,20 @@
     public boolean isNetworkConnected() {
         // Reads connectivity from the same ApiAdditionalInfo that is handed to
         // UserServiceGenerator. The presenter can therefore check the network before trying any
-        // server call.
+        // server call, and executeLookup checks it before repeating one.
         return getApiAdditionalInfo().isNetworkConnected();
     }
 
     @Override
-    public SubmitAllowed.Response checkSubmitToTsmAllowed(String attemptId) throws ServerFailureResponse, IOException, UnknownServerException, URISyntaxException, NoNetworkException, JSONException {
-        // A service is built afresh on every call from the current API info and user repository.
-        // execute() runs the request and returns its result, so this method does not return until
-        // the server replies or an exception is thrown.
-        UserContestService userContestService = UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(UserContestService.class);
-        return userContestService.checkContestSubmitAllowed(attemptId).execute();
+    public SubmitAllowed.Response checkSubmitToTsmAllowed(final String attemptId) throws ServerFailureResponse, IOException, UnknownServerException, URISyntaxException, NoNetworkException, JSONException {
+        // Only asks a question, so it runs as a lookup. execute() runs the request and returns its
+        // result, so this method does not return until the server replies or the lookup gives up.
+        return executeLookup(new ContestLookup<SubmitAllowed.Response>() {
+            @Override
+            public SubmitAllowed.Response send(UserContestService userContestService) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+                return userContestService.checkContestSubmitAllowed(attemptId).execute();
+            }
+        });
     }
 
     @Override
@@ -102,9 +123,9 @@
 
     @Override
     public SaveContestScore.Response saveContestScore(SaveContestScore.Request request) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        UserContestService userContestService = UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(UserContestService.class);
-        // Same build-then-execute pattern as checkSubmitToTsmAllowed. The caller's request object
-        // is sent as given, with nothing added or checked here.
+        UserContestService userContestService = createUserContestService();
+        // Sent once only: after a timeout the server may already have stored the score. The
+        // caller's request object is sent as given, with nothing added or checked here.
         return userContestService.saveContestScore(request).execute();
     }
 
@@ -116,11 +137,15 @@
     }
 
     @Override
-    public ContestDetails getContestInfoApi(String userId, String contestId) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        UserContestService userContestService = UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(UserContestService.class);
-        // The service is asked for contest details by contestId. The result of execute() is
-        // returned directly as ContestDetails.
-        return userContestService.getContestDetails(contestId).execute();
+    public ContestDetails getContestInfoApi(String userId, final String contestId) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        // The service is asked for contest details by contestId, as a lookup. The result of
+        // execute() is returned directly as ContestDetails.
+        return executeLookup(new ContestLookup<ContestDetails>() {
+            @Override
+            public ContestDetails send(UserContestService userContestService) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+                return userContestService.getContestDetails(contestId).execute();
+            }
+        });
     }
 
     @Override
@@ -144,7 +169,8 @@
                                                    String videoDescription,
                                                    int ratingPoints,
                                                    String ratingOrientation) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        UserContestService userContestService = UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(UserContestService.class);
+        UserContestService userContestService = createUserContestService();
+        // Sent once only, because the server may act on the submission data it receives.
         // The eight arguments are forwarded in the same order the method receives them. Several
         // share a type (three Strings, three ints), so reordering either list would send wrong
         // values without a compile error.
@@ -157,4 +183,34 @@
                                                ratingPoints,
                                                ratingOrientation).execute();
     }
+
+    /**
+     * Builds a service afresh from the current API info and user repository. Nothing is kept, so
+     * every request, including a repeated one, starts from the state at that moment.
+     */
+    private UserContestService createUserContestService() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        return UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(UserContestService.class);
+    }
+
+    /**
+     * Sends a lookup and repeats it when the connection broke or timed out. Every other failure,
+     * such as a refusal by the server, is passed on at once. When the attempts are used up, the
+     * caller gets the exception of the last one.
+     */
+    private <T> T executeLookup(ContestLookup<T> lookup) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        for (int attempt = 1; ; attempt++) {
+            UserContestService userContestService = createUserContestService();
+            try {
+                return lookup.send(userContestService);
+            } catch (SocketException | SocketTimeoutException e) {
+                // A repeat is pointless without a network, and unwanted once the thread that
+                // waits for the answer has been interrupted.
+                if (attempt >= MAX_LOOKUP_ATTEMPTS
+                        || !isNetworkConnected()
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
